When several pictures are swiped through in the viewer, the pages take turns downloading the full image, but the turn is not handed on reliably. A page that loads its picture after waiting keeps the turn when it is done, so its neighbours poll and never preload. A failed download keeps it too. In the other direction, a page that finishes late can free a turn another page has since claimed. The turn should go to the page on screen, pass on once that page's download succeeds or fails, and never be lost to another page's finished download.

The pages share one static value, PictureViewPagerActivity.mDownLoadPosition. A page may run its full download when that value is -1 or equals its own mPosition; otherwise it clears its request and tries again 50 ms later through message 1. That scheme only works if whoever holds the turn gives it back exactly once, when it has finished with it, and if nobody else gives it back on the holder's behalf. The present code breaks both halves of that.

The full image is loaded from two places with nearly identical Glide calls. The one in initView sets isDownloadComplete and then writes -1 into the shared value. The one inside the handler hides the preview and the progress bar and sets isDownloadComplete, but never touches the shared value. That second path serves every page that had to wait, so any page that holds the turn and gets its picture after polling finishes silently while still holding it.

Take the viewer at page 3, with page 4 waiting. According to the header, becoming visible claims the turn, so after a swipe to page 4 the value is 4 and message 1 starts page 4's load. When the picture arrives, the value is still 4. Page 5 runs message 1, finds a value that is neither -1 nor 5, clears its request and posts itself again for 50 ms later, and it goes on doing so for as long as the user looks at page 4. With the new code page 4's completion finds its own position in the shared value and sets it to -1, so page 5's next poll starts its load.

The opposite fault sits in the initView path. Its onResourceReady writes -1 without looking at who holds the turn. Suppose page 3 is still loading from initView when the user moves on and page 4 claims the turn, so the value is 4. If page 3's picture then arrives, the value becomes -1 while page 4 is still downloading, and a waiting page 5 starts its own download next to it. Under the new code page 3 sees 4, which is not its position, and leaves it alone; page 5 keeps waiting until page 4 is done.

The branch of the handler that runs when the picture is already there has the same habit: it sets -1 whatever the value is. I let it go through the same check. If the turn is this page's it is released, and if it is free or belongs to another page nothing changes.

Failure is the third gap. Neither target overrides onLoadFailed, so a broken address or a dropped connection on the page holding the turn leaves the value at that position, and the neighbours are starved just as in the first case. The new target releases the turn there as well, after calling super so that Glide's own handling of the error drawable is untouched. I do not set isDownloadComplete, because the picture is not there and a later attempt must still be allowed. I also leave the progress bar showing, since what the viewer should display for a failed picture is a separate question from who may download next.

I could patch each spot separately, adding a line to the handler's callback and a condition to the other. But the fault exists precisely because the same load is written twice and the copies drifted apart. One loadPicture method used by both callers means completion and failure are treated the same however the load was started. The requests themselves were already the same: the same picture, DiskCacheStrategy.ALL, dontAnimate, and the same photoview as target.

The callback needs the preview and the progress bar. The initView version used its local views, while the handler version looked them up through mRootView at the moment of arrival. In the shared method I take the root into a local variable when the load starts and look the views up in that, so a late result hides the preview and bar that belong to the photoview it was loaded into, even if mRootView has since been replaced.

Next is the claim itself. The visibility callback probably arrives before the views exist for a page the pager has only just created, and in that case the claim is probably skipped. The activity may set the position itself, which still has to be checked, but I do not want this page to depend on it: if the value still names a page that has gone away, nobody would ever free it and the visible page would poll without end. So initView claims the turn when isVisibleToUser is set and the picture is not complete yet. It does this before starting the load, so that a result or failure reported straight away releases the right turn.

The check after the initial load changes slightly too. Today initView compares mPosition with the shared value alone, so a value of -1 counts as someone else's turn: the load is cleared and started again 50 ms later by the handler, which does accept -1. Using one hasTurn test in both places removes that detour, and a page created while the turn is free simply keeps the request it has begun. An off-screen page created while another position holds the turn still clears its request and starts polling, exactly as before.

The polling message also needs attention. setUIHandler posts without looking at what is already queued, so a page that is waiting on its 50 ms poll and then asks to load at once ends up with two messages. The first starts the load, and if the picture takes longer than the remaining wait, the second starts it again on the same view, which makes Glide drop the running request. Removing waiting messages of the same kind before sending leaves one at most, and the immediate request wins because it is the newer one.

I considered releasing the turn in onDestroy as well and decided against it. A viewer that is closing can be destroyed after a new one has already opened, and an old page 3 would then take the turn from a new page 3, because the positions are equal and the value carries nothing else to tell them apart. With the visible page claiming its turn in initView, a leftover value is overwritten anyway, so the release on destruction would add a risk without a clear gain.

Nothing changes for the code that creates these pages: the activity makes a fragment and calls getInstance with a bundle, and neither that nor the reading of the shared value by other code needs to be different. The only new dependency is the import of Drawable for the onLoadFailed signature. The comments that describe when the turn is released and where isDownloadComplete is set have to follow, since they would otherwise describe the old behaviour.

A test should pin the shared value after each outcome. With the value at 4, a completed or failed load on page 4 must leave -1, and either outcome on page 3 must leave 4. A page that is visible before its views are created must hold its own position once initView has started the load, provided the load has not already ended. A waiting page asked to load at once should have only one message 1 queued. It would also be worth checking that a page whose load failed can still load when it is asked again, because isDownloadComplete stays false.

@@ -4,12 +4,13 @@
  * it arrives. Pages share the static PictureViewPagerActivity.mDownLoadPosition to take turns on
  * the full download: a page loads only when that value is -1 or equals its own position. Any other
  * page cancels its request and polls every 50 ms through message 1 on mUIHandler. Becoming visible
- * claims the turn, a completed load in initView releases it to -1, and tapping the picture closes
- * the activity.
+ * claims the turn, and the page gives it back as -1 when its load completes or fails. A load that
+ * ends while another page holds the turn leaves it alone. Tapping the picture closes the activity.
  */
 package com.telletro.showvideo.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +38,8 @@
 
 	private String mPicture;
 	/**
-	 * Set in onResourceReady by both full-image loads; once true, the page releases the shared
-	 * turn instead of retrying.
+	 * Set by loadPicture once the full image has arrived; a failed load leaves it false. Once
+	 * true, the page releases the shared turn instead of retrying.
 	 */
 	private boolean isDownloadComplete = false;
 	private String mSmallPicture;
@@ -98,28 +99,12 @@
 				case 1:
 					// Loads only when not yet done, the turn is free or already this page's, and
 					// the activity is not finishing.
-					if (!isDownloadComplete &&
-							(PictureViewPagerActivity.mDownLoadPosition == -1 || 
-								PictureViewPagerActivity.mDownLoadPosition == mPosition) && !mActivity.isFinishing()) {
+					if (!isDownloadComplete && hasTurn() && !mActivity.isFinishing()) {
 						//开始下载大图，没有滑动到其他页
-						Glide.with(mActivity)
-						.load(mPicture)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.dontAnimate()
-						.into(new GlideDrawableImageViewTarget((PhotoView)mRootView.findViewById(R.id.photoview)) {
-							
-							@Override
-							public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-								super.onResourceReady(resource, animation);
-								mRootView.findViewById(R.id.smallphotoview).setVisibility(View.GONE);
-								
-								mRootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
-								isDownloadComplete = true;
-							}
-						});
+						loadPicture();
 					}  else {
 						if (isDownloadComplete) {
-							PictureViewPagerActivity.mDownLoadPosition = -1;
+							releaseTurn();
 						} else {
 							Glide.clear((View) mRootView.findViewById(R.id.photoview));
 							setUIHandler(1, null, 50);
@@ -196,45 +181,85 @@
 
 		// The bar stays visible until the full image's onResourceReady hides it.
 		progressbar.setVisibility(View.VISIBLE);
+		// A page made visible before its views existed could not claim the turn then, so it does
+		// so here, before its load can end.
+		if (isVisibleToUser && !isDownloadComplete) {
+			PictureViewPagerActivity.mDownLoadPosition = mPosition;
+		}
 		// 将图片装载到imageview
+		loadPicture();
+		// The load above always starts, and is cancelled here if another page holds the turn. A
+		// neighbour page created ahead of time while mDownLoadPosition is 3 clears its request and
+		// begins polling every 50 ms.
+		if (!isDownloadComplete && !hasTurn()) {
+			Glide.clear(photoview);
+			setUIHandler(1, null, 50);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dropping all pending messages stops the 50 ms polling once the fragment is destroyed.
+		mUIHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Posts message what with obj to mUIHandler after delay milliseconds. It replaces a message of
+	 * the same kind that is still waiting, so a page never has two polls queued.
+	 */
+	private void setUIHandler(int what, Object object, long delay) {
+		mUIHandler.removeMessages(what);
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = object;
+		mUIHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Loads the full image into the PhotoView and gives the turn back when the load ends, whether
+	 * it succeeded or not.
+	 */
+	private void loadPicture() {
+		// Kept locally so a late result only touches the views it was started for.
+		final View rootView = mRootView;
 		Glide.with(mActivity)
 		.load(mPicture)
 		.diskCacheStrategy(DiskCacheStrategy.ALL)
 		.dontAnimate()
-		.into(new GlideDrawableImageViewTarget(photoview) {
-			
+		.into(new GlideDrawableImageViewTarget((PhotoView) rootView.findViewById(R.id.photoview)) {
+
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 				super.onResourceReady(resource, animation);
-				smallphotoview.setVisibility(View.GONE);
-				progressbar.setVisibility(View.GONE);
+				rootView.findViewById(R.id.smallphotoview).setVisibility(View.GONE);
+				rootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
 				isDownloadComplete = true;
-				PictureViewPagerActivity.mDownLoadPosition = -1;				
+				releaseTurn();
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				releaseTurn();
 			}
 		});
-		// The load above always starts, and is cancelled here if another page holds the turn. A
-		// neighbour page created ahead of time while mDownLoadPosition is 3 clears its request and
-		// begins polling every 50 ms.
-		if (mPosition != PictureViewPagerActivity.mDownLoadPosition && !isDownloadComplete) {
-			Glide.clear(photoview);
-			setUIHandler(1, null, 50);
-		}
-	}
-	
-	@Override
-	public void onDestroy() {
-		// Dropping all pending messages stops the 50 ms polling once the fragment is destroyed.
-		mUIHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
-	}
-	
-	/**
-	 * Posts message what with obj to mUIHandler after delay milliseconds.
-	 */
-	private void setUIHandler(int what, Object object, long delay) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = object;
-		mUIHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * True when the turn is free or already belongs to this page.
+	 */
+	private boolean hasTurn() {
+		return PictureViewPagerActivity.mDownLoadPosition == -1
+				|| PictureViewPagerActivity.mDownLoadPosition == mPosition;
+	}
+
+	/**
+	 * Frees the turn if this page holds it; a turn claimed by another page is left alone.
+	 */
+	private void releaseTurn() {
+		if (PictureViewPagerActivity.mDownLoadPosition == mPosition) {
+			PictureViewPagerActivity.mDownLoadPosition = -1;
+		}
 	}
 }
